The lyrics search only takes a file whose name holds the search text exactly as typed, and it stops at the first one it meets. A title like "Artist - Song" misses "artist_song.lrc" and "song - artist.lrc". When several files match, whichever the walk reaches first wins, even if it is a remix or a longer variant. The search should match file names that hold every word of the text, in any order and with any separators. It should take the closest match, meaning the matching file with the shortest name. An empty search should take the shortest-named .lrc.

Today the OK handler lowercases and trims the search box text and hands it to `find`, which walks external storage depth-first. A file is accepted when its lowercased name ends in ".lrc" and `name.contains(text)` holds, and the first accepted file is returned at once. The whole typed text is therefore one contiguous substring that has to appear literally in the file name, including its spaces and punctuation.

That is the weakness. The search box starts with the song's title, and lyrics files on a device are named every which way: words joined by underscores, dashes or dots, artist before title or after it. Take the search "Artist - Song", which becomes "artist - song". Against a tree holding "Lyrics/artist_song.lrc" and "Lyrics/song - artist.lrc", neither name contains that string, so the dialog shows the not-found toast. The user then has to guess which fragment to type. The second weakness is the early return. If "Music/a/song remix extended.lrc" sits in a directory listed before "Lyrics/song.lrc", a search for "song" returns the remix, only because of listFiles order. Neither outcome depends on how well the name fits.

I want the text broken into words and every word required somewhere in the name, in any order. I split on runs of characters that are neither letters nor digits, using `[^\p{L}\p{N}]+`, so spaces, dashes, underscores and dots in the search never have to appear in a file name. Letters of any script still count as word characters, so a title in another alphabet is still matched on its letters. Splitting only on whitespace, which the trimmed text seems to invite, would leave "-" as a word of its own and still fail on "Artist - Song". Among the names that match, I keep the one with the shortest name. Every candidate contains all the words, so the shorter the name, the fewer extra characters it has beyond the search. An exact "song.lrc" therefore beats "song remix extended.lrc". Comparing full names including ".lrc" is the same as comparing base names, because every candidate ends that way. I compare the original names, not the lowercased ones, so that lowercasing can never change a length.

Taking the shortest name means the walk can no longer stop at the first hit. `find` now carries the best file found so far through the recursion and returns it, and it is started with null. Ties are broken with a strict less-than, so among names of equal length the one reached first in the walk wins. This keeps the old listFiles order as the tie-break. The cost is that a successful search now walks the whole tree. The old code already walked the whole tree whenever nothing matched, so the worst case does not change. Moving the walk off the main thread is a separate concern and not part of this task.

I pull the matching rule into its own small method, `matches`, that takes the lowercased name and the word list. Folding a loop over words into the ternary that `find` has now would be unreadable. Splitting the text gets its own method, `words`, for the same reason. Both are private and static, like `find`. The dialog's public surface stays as it is: `newInstance(Music)` is what the play fragment calls, and it keeps its signature.

An empty search, or one with only punctuation, gives an empty word list. In that case `matches` accepts every .lrc file, so the search now takes the .lrc with the shortest name instead of simply the first one found. The task states this change, and the comments have to say it too. A search word that is part of ".lrc" itself, such as "lrc", matches every lyrics file, because the extension is part of the name being tested. That follows the old behaviour, where "lrc" as the text also matched everything, so I leave it alone.

In the handler the call becomes `find(Environment.getExternalStorageDirectory(), words(...toLowerCase()), null)`. The trim is no longer needed, since leading and trailing separators produce empty pieces, and those are dropped. Everything after the search stays as it is: the not-found toast, the guard that skips copying when the found file equals `LrcLoader.getLrcFile(this.music)`, the copy loop, and the lyric state set to 1. If the song's own lyrics file lies under external storage and matches, it may now win as the shortest name. That case is still handled by the equality guard, exactly as before.

The list of words needs `java.util.List` and `java.util.ArrayList` imported, and the diamond operator fits the Java level the file already uses with try-with-resources. `String.isEmpty`, `split` and `contains` are all in the standard library.

Several comments become false and have to be rewritten. The file's header says OK looks for "the first matching .lrc file". The class comment says the name "holds the search text". The comment on `find` describes only the walk order, and the inline comment says an empty search "takes the first .lrc found". I rewrite each of these to describe word matching and the shortest-name choice. I keep the note that directories are always descended into and that unreadable ones list as null.

A test should build a temporary tree and check four things. "Artist - Song" must find "artist_song.lrc" and also "song - artist.lrc" when each is alone in the tree. With "song remix extended.lrc" listed earlier than "song.lrc", the search "song" must pick "song.lrc". Two matching names of the same length must resolve to the one reached first in the walk. An empty search must return the shortest .lrc in the tree, and a tree with no .lrc must return null. Finally, a directory named "song.lrc" must be descended into rather than returned, which the isDirectory branch still guarantees.

@@ -1,8 +1,8 @@
 /*
- * Starts with the song's title in the search box. OK walks external storage for the first matching
- * .lrc file and copies it to LrcLoader's file for the song, then sets the player's lyric state to
- * 1. Not finding a file, or failing to copy it, shows a toast and leaves the dialog open so the
- * text can be changed.
+ * Starts with the song's title in the search box. OK walks external storage for .lrc files whose
+ * names hold every word of the search text, copies the one with the shortest name to LrcLoader's
+ * file for the song, then sets the player's lyric state to 1. Not finding a file, or failing to
+ * copy it, shows a toast and leaves the dialog open so the text can be changed.
  */
 package com.prisario.music.dialog;
 
@@ -23,12 +23,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import mp3.music.musicplayerforandroid.R;
 
 /**
- * Finds a .lrc file on the device whose name holds the search text (the song's title to start)
- * and copies it beside the song as its lyrics.
+ * Finds the .lrc file on the device whose name holds every word of the search text (the song's
+ * title to start) most tightly and copies it beside the song as its lyrics.
  */
 public final class LrcSearchDialog extends BaseDialogFragment implements View.OnClickListener {
 
@@ -44,23 +46,55 @@
 	}
 
 	/**
+	 * Splits the lowercased search text into words at every run of characters that are neither
+	 * letters nor digits, so spaces, dashes, underscores and dots in the text never have to appear
+	 * in a file name. Text with no letters or digits gives no words.
+	 */
+	private static List<String> words(String text) {
+		List<String> words = new ArrayList<>();
+		for (String word : text.split("[^\\p{L}\\p{N}]+")) {
+			if (!word.isEmpty()) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * A lowercased file name matches when it ends in .lrc and contains every word, in any order
+	 * and with anything between them, so no words match every .lrc file.
+	 */
+	private static boolean matches(String name, List<String> words) {
+		if (!name.endsWith(".lrc")) {
+			return false;
+		}
+		for (String word : words) {
+			if (!name.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Searches depth-first in listFiles order, so a directory is searched before any later
-	 * sibling; an unreadable directory lists as null and is skipped.
+	 * sibling; an unreadable directory lists as null and is skipped. The whole tree is walked and
+	 * the matching file with the shortest name is kept, since the fewer characters a name has
+	 * beyond the words the closer it is to the search; of names equally short the first found
+	 * wins, and an empty search takes the shortest .lrc.
 	 */
-	private static File find(File dir, String text) {
+	private static File find(File dir, List<String> words, File best) {
 		File[] files = dir.listFiles();
 		for (int i = 0; files != null && i < files.length; i++) {
-			String name = files[i].getName().toLowerCase();
-			// A directory is always descended into, even one named like a lyrics file. A file's
-			// lowercased name must end in .lrc and contain the lowercased text, so an empty search
-			// takes the first .lrc found.
-			File found = files[i].isDirectory() ? find(files[i], text)
-					: name.endsWith(".lrc") && name.contains(text) ? files[i] : null;
-			if (found != null) {
-				return found;
+			// A directory is always descended into, even one named like a lyrics file.
+			if (files[i].isDirectory()) {
+				best = find(files[i], words, best);
+			} else if (matches(files[i].getName().toLowerCase(), words)
+					&& (best == null || files[i].getName().length() < best.getName().length())) {
+				best = files[i];
 			}
 		}
-		return null;
+		return best;
 	}
 
 	@Override
@@ -80,7 +114,7 @@
 			dismiss();
 			return;
 		}
-		File found = find(Environment.getExternalStorageDirectory(), this.editText.getText().toString().trim().toLowerCase());
+		File found = find(Environment.getExternalStorageDirectory(), words(this.editText.getText().toString().toLowerCase()), null);
 		File target = LrcLoader.getLrcFile(this.music);
 		if (found == null) {
 			showToast(R.string.lrc_not_found);
